The drill card binding repeats itself. The label and tag areas each carry their own copy of the same click handling, and the details line is read back from its view to decide whether that view shows. State each rule once so the copies cannot drift apart, with card behaviour unchanged.

Two parts of the binding code say more than they need to. The click handling for labelsContainer and tagsContainer consists of two identical blocks, each invoking getOnItemClickListener() with the same item and position. A comment has to promise that both areas report the same thing, because nothing in the code ties them together, and a change to one block could easily miss the other. The details line has a milder form of the same problem: the joined string is assigned to extraTags.text, then fetched back from the view once, through a null check that a joined string never needs.

For the clicks, I put both containers in a list and attach the handler inside a forEach, so the body exists once and the set of clickable areas is easy to see. A separate helper method would also work, but it would need item and position passed in for a body of one line, and the loop can simply capture them. The cost is one small list per bind, which I accept. The listener lookup must stay inside the click lambda: moving it out would fix the listener at bind time, whereas today it is looked up at each tap.

For the details, I keep the joined string in a local value and use it for both the text and the visibility. With details "A" and "B", the present lines set "A • B" and show the view, and the new lines do the same. With an empty list, the string is empty and the view is hidden in both versions. A list holding a single empty string also joins to an empty string, so checking the joined result is still right, while checking the list's size would not be.

DrillHistoryActivity only constructs the adapter with itself as context, so it is unaffected. A test should pin down that a tap on either container delivers the bound item and position, that a tap without a listener does nothing, and that extraTags is hidden for empty details and visible again when the same card is rebound with non-empty ones.

@@ -34,10 +34,11 @@
             // Each drill bound here must carry drillVideoInfo; a null value throws.
             viewBinding.cover.loadImage(item.drillVideoInfo!!.previewId)
             viewBinding.footerText.text = item.drillTitle
-            // For example, details ["A", "B"] become "A • B"; an empty list gives empty text, and
-            // the next line then hides the view.
-            viewBinding.extraTags.text = item.drillDetails.joinToString(" • ")
-            viewBinding.extraTags.setVisibleOrGone(!viewBinding.extraTags.text.isNullOrEmpty())
+            // For example, details ["A", "B"] become "A • B"; an empty list gives empty text, which
+            // hides the view.
+            val detailsText = item.drillDetails.joinToString(" • ")
+            viewBinding.extraTags.text = detailsText
+            viewBinding.extraTags.setVisibleOrGone(detailsText.isNotEmpty())
 
             val labelContainer = viewBinding.tags
             labelContainer.addTagViews(item.getTags2(LocalizedEnumMessages))
@@ -47,12 +48,12 @@
             // Shown only when the current user is a coach and the drill was created by a coach.
             viewBinding.privateTips.setVisibleOrGone(UserManager.instance.isCoach && item.isCreatedByCoach)
 
-            // Both areas report the same item and position, and only if a listener is set.
-            viewBinding.labelsContainer.setClickListener {
-                getOnItemClickListener()?.invoke(item, position)
-            }
-            viewBinding.tagsContainer.setClickListener {
-                getOnItemClickListener()?.invoke(item, position)
+            // Both areas report the same item and position, and only if a listener is set at the
+            // time of the tap.
+            listOf(viewBinding.labelsContainer, viewBinding.tagsContainer).forEach { area ->
+                area.setClickListener {
+                    getOnItemClickListener()?.invoke(item, position)
+                }
             }
         }
     }
